Frames whose picture area reaches an edge of the frame bitmap cannot be placed. Examples are a frame with bars only at the top and bottom, or a picture area that starts at the left edge. For these frames the computed corner points collapse, and the frame is drawn with no size on that axis. A picture area with no extent along one axis breaks the result in the same way. Placement should give sensible, finite corner points for such frames. Ordinary frames, whose picture area sits inside margins on every side, must be placed exactly as they are today.

The method works in three steps. It first decides how much the content span of the frame must stretch along one axis so the frame's proportions match the photo's. It then expresses the content rectangle and the frame rectangle as fractions of the stretched bitmap. Finally it scales those fractions to screen size using the photo's scaled size.

The middle step is where frames with an edge-touching picture area fail. The frame edges are derived through ratios of margins. The left edge is frameRect.left divided by contentRect.left, times the new content left. The right edge uses (1 − frameRect.right) divided by (1 − contentRect.right). Top and bottom follow the same pattern. When the content starts at 0 or ends at 1, the frame edge on that side is also 0 or 1, so the division is 0/0 and gives NaN. That NaN reaches modifiedFrameRect.width() or height(), so widthRatio or heightRatio becomes NaN. Every target coordinate on that axis that uses widthRatio or heightRatio is then a NaN cast to int. In Java that cast yields 0, so the frame collapses to zero width or height without any error.

A concrete case shows the effect. Take a frame whose rectangle is the full bitmap, 0 to 1 on both axes, with content spanning 0 to 1 horizontally and 0.1 to 0.9 vertically. The photo is 200×100 and the scale is 1. frameRatio is 1 and photoRatio is 2, so the else branch runs and horizontalStretch becomes (2 − 1 + 1) / 1 = 2. The new whole width is head 0 plus body 2, giving 2. The content rectangle comes out fine at 0 to 1. The frame's left, however, is (0/0)·0 = NaN, and its right is 1 − (0/0)·0 = NaN. widthRatio is therefore NaN, and all four target x values are 0.

The ratio form is a detour. The content left after stretching is contentRect.left / newWholeWidth, so the old left edge simplifies to frameRect.left / newWholeWidth. On the other side, 1 − modifiedContentRect.right equals (1 − contentRect.right) / newWholeWidth, so the right edge simplifies to 1 − (1 − frameRect.right) / newWholeWidth. This follows directly from the model the code already uses. Stretching the content grows the whole bitmap while the margins keep their absolute size, so any position in a margin is just re-expressed as a fraction of the new whole. No content margin needs to appear in a denominator. With that form, the example gives a frame left of 0 / 2 = 0 and a right of 1 − 0 / 2 = 1, so widthRatio becomes 200.

Vertically, the stretch stays 1 and the whole height is 0.2 + 0.8 = 1, so heightRatio is 100. The target points become (0, 0), (0, 10), (200, 90) and (200, 100), which is the expected placement.

I want a single pair of mappings shared by the content rectangle and the frame rectangle. A leading-margin mapping divides by the new whole. A trailing-margin mapping subtracts the scaled distance from the far edge. A third helper computes the new whole from the content span and the stretch, replacing the two near-identical head/body blocks. The content rectangle's own edges sit exactly on the margin boundaries, so the same mappings reproduce the current content values. The worked comment about content 0.1 to 0.9 with a stretch of 1.5 still holds: 0.1 / 1.4 ≈ 0.071 and 1 − 0.1 / 1.4 ≈ 0.929. I am moving that comment next to the shared computation.

The code itself suggests another option: guard each division and substitute the content fraction when a margin is zero. That would leave four special cases in place of a formula that never needed them. Mapping the stretch directly is shorter and keeps one model for both rectangles. I also considered mapping positions that fall inside the content span by stretching them. Frame edges are not expected there, though, and the current arithmetic always treats frame edges as margin positions. Keeping the margin mappings preserves that behaviour exactly rather than changing results for unusual positioning data.

The second degenerate case is a content span with no extent. If contentRect.height() is 0 and the frame is wider in proportion than the photo, verticalStretch becomes a positive number divided by 0, which is Infinity. The body is then 0 × Infinity = NaN, and everything vertical is NaN again. An axis with no content cannot be stretched meaningfully. In that case the stretch should stay at 1 and the frame is mapped unstretched, with the photo filling the frame rectangle as placed. The same rule applies horizontally through contentRect.width(). The branch choice between the axes is unchanged. A frame whose stretch axis has zero content gets no stretch at all; it does not push the stretch onto the other axis, because that axis's proportions do not need fixing.

Callers see no difference for frames whose content has real margins on every side. The results there are algebraically identical. The one caveat is floating-point rounding: (W − (1 − p)) / W and 1 − (1 − p) / W can differ in the last bit. Because the targets are truncated to int, a value that lands exactly on an integer boundary could move by one pixel in rare cases. I accept that. The source points, the meaning of x == −1, the return shape and the point order all stay as they are.

The method's documentation should state that edge-touching and zero-extent content is handled. The comment on the stretch block should explain why an empty axis keeps a stretch of 1. The constructor form of RectF is already used in this class, so building both rectangles through it needs no new import.

A test should check three things. First, the bars-only frame above should yield finite corners (0, 0), (0, 10), (200, 90), (200, 100) for a 200×100 photo at scale 1 with no displacement. Second, a frame with content 0.1 to 0.9 on both axes should give the same eight target values as the current arithmetic, for example with a square frame and a 200×100 photo. Third, a zero-height content span should produce no zero-collapsed axis and no exception. It is also worth checking one displaced case, where x and y are given. The content centre should still land on (x, y) after truncation, which confirms that the centre computation is unaffected by the new mappings.

@@ -11,6 +11,9 @@
  */
 public class FramePlacementCalculator {
   /**
+   * Frames whose content reaches an edge of the frame bitmap (a margin of 0) are supported, and an
+   * axis on which the content has no extent is left unstretched, so the result stays finite.
+   *
    * @param x photo's x point position in the screen, -1 for no displacement
    * @param y photo's y point position in the screen
    * @param scale photo's scale
@@ -31,45 +34,39 @@
       float frameRatio = frameRect.width() / frameRect.height();
       float photoRatio = (float) photo.getWidth() / photo.getHeight();
       // Only one axis is stretched. With frameRatio 1, photoRatio 0.5 and content height 0.8,
-      // verticalStretch = (2 − 1 + 0.8) / 0.8 = 2.25.
+      // verticalStretch = (2 − 1 + 0.8) / 0.8 = 2.25. Content with no extent on the stretched axis
+      // cannot be stretched, so that axis keeps a stretch of 1.
       if (frameRatio > photoRatio) {
-        verticalStretch = (frameRatio / photoRatio - 1f  + contentRect.height()) / contentRect.height();
-      } else {
+        if (contentRect.height() > 0) {
+          verticalStretch = (frameRatio / photoRatio - 1f  + contentRect.height()) / contentRect.height();
+        }
+      } else if (contentRect.width() > 0) {
         horizontalStretch = (photoRatio / frameRatio - 1f + contentRect.width()) / contentRect.width();
       }
     }
     
+    // Stretching the content grows the whole bitmap while the margins outside the content keep
+    // their absolute size, so every margin position is re-expressed as a fraction of the new whole.
+    // With content 0.1–0.9 and stretch 1.5: head 0.2, body 1.2, whole 1.4. The new left is
+    // 0.1/1.4 ≈ 0.071 and the new right is 1 − 0.1/1.4 ≈ 0.929.
+    float newWholeWidth = stretchedWhole(contentRect.left, contentRect.right, horizontalStretch);
+    float newWholeHeight = stretchedWhole(contentRect.top, contentRect.bottom, verticalStretch);
+
     //applying frame size changes to content
-    RectF modifiedContentRect;
-    //horizontal 
-    {
-      // head is the margin outside the content. With content 0.1–0.9 and stretch 1.5: head 0.2,
-      // body 1.2, whole 1.4. The new left is 0.1/1.4 ≈ 0.071 and the new right is 1.3/1.4 ≈ 0.929.
-      float head = contentRect.left + 1 - contentRect.right;
-      float body = contentRect.width() * horizontalStretch;
-      float newWholeWidth = head + body;
-      modifiedContentRect = new RectF();
-      modifiedContentRect.left = contentRect.left / newWholeWidth;
-      modifiedContentRect.right = (newWholeWidth - (1 - contentRect.right)) / newWholeWidth;
-    }
-    //vertical
-    {
-      float head = contentRect.top + 1 - contentRect.bottom;
-      float body = contentRect.height() * verticalStretch;
-      float newWholeHeight = head + body;
-
-      modifiedContentRect.top = contentRect.top / newWholeHeight;
-      modifiedContentRect.bottom = (newWholeHeight - (1 - contentRect.bottom)) / newWholeHeight;
-    }
+    RectF modifiedContentRect = new RectF(
+        leadingMargin(contentRect.left, newWholeWidth),
+        leadingMargin(contentRect.top, newWholeHeight),
+        trailingMargin(contentRect.right, newWholeWidth),
+        trailingMargin(contentRect.bottom, newWholeHeight));
 
     //applying content size changes to frame
-    RectF modifiedFrameRect = new RectF();
-    //horizontal
-    modifiedFrameRect.left = (frameRect.left / contentRect.left) * modifiedContentRect.left;
-    modifiedFrameRect.right = 1 - (1 - frameRect.right) / (1 - contentRect.right) * (1 - modifiedContentRect.right);
-    //vertical
-    modifiedFrameRect.top  = (frameRect.top / contentRect.top) * modifiedContentRect.top;
-    modifiedFrameRect.bottom = 1 - (1 - frameRect.bottom) / (1 - contentRect.bottom) * (1 - modifiedContentRect.bottom);
+    // Frame edges lie in the margins and shrink with them. No content margin is divided by, so
+    // content reaching a bitmap edge (a margin of 0) is placed as well.
+    RectF modifiedFrameRect = new RectF(
+        leadingMargin(frameRect.left, newWholeWidth),
+        leadingMargin(frameRect.top, newWholeHeight),
+        trailingMargin(frameRect.right, newWholeWidth),
+        trailingMargin(frameRect.bottom, newWholeHeight));
 
     float width = bitmap.getWidth();
     float height = bitmap.getHeight();
@@ -112,4 +109,24 @@
     
     return new int[][][] {sourcePoint, targetPoint};
   }
+
+  /**
+   * Size of the whole frame bitmap along one axis, as a multiple of its original size, once the
+   * content span is stretched and the margins around it keep their size.
+   */
+  private static float stretchedWhole(float contentStart, float contentEnd, float stretch) {
+    float head = contentStart + 1 - contentEnd;
+    float body = (contentEnd - contentStart) * stretch;
+    return head + body;
+  }
+
+  // A position in the leading margin as a fraction of the stretched whole.
+  private static float leadingMargin(float position, float newWhole) {
+    return position / newWhole;
+  }
+
+  // A position in the trailing margin as a fraction of the stretched whole.
+  private static float trailingMargin(float position, float newWhole) {
+    return 1 - (1 - position) / newWhole;
+  }
 }
